The notification poller can show the same message more than once. A new poll starts every Config.sleepTime seconds whether or not the previous request has answered. Each poll sends the last seen id read from preferences, and that id is only updated when a reply arrives. On a slow connection, two requests can go out with the same old id and both bring back the same newest message, so the phone vibrates twice. A late reply can also move the stored id backwards, and a request still under way when the service stops can post a notification afterwards. Each message should be announced once, and never after the service has stopped.

The service polls through sendNotification, called once from onCreate on the main thread and then from notificationThread after every sleep of Config.sleepTime seconds. Each call reads "notificationId" from the "com.rt.main_preferences" file, puts it into the request as "id", and starts a new ReadJSONFeedTask. The id in preferences only changes inside onPostExecute, after the reply has been parsed and the newest message picked out. Nothing ties the start of one poll to the end of the one before it.

That gap is the cause. If postPage takes longer than one sleep interval, the next poll reads the same id as the request still waiting, because no reply has committed a newer one yet. The server probably answers "messages after this id", so both replies carry the same newest message. Each reply then stores it, builds a Notification with DEFAULT_VIBRATE and a ticker, and calls notify(0, ...). The fixed id 0 replaces the earlier notification in the bar, but the ticker and vibration fire again. The user gets the same alert twice, or more if the network stays slow.

Take a concrete case. The stored id is "" and the server has messages 5, 9 and 7. Poll one goes out with id "" and hangs. A sleep later, poll two also goes out with id "". Both replies hold 5, 9 and 7. The loop in onPostExecute ends on 9 in each, "9" is written twice, and two vibrating notifications appear. With the new code, poll two finds the first task not yet FINISHED and returns at once. Only one notification for 9 is shown. The first poll after that reply reads "9".

A second effect depends on how AsyncTask runs tasks. With a serial executor, the stale replies arrive in order and only duplicate. With a parallel executor, a reply to an older request can land after a newer one and write a smaller id over a larger one. The next poll then asks again from that older id and announces the newest message a second time. So the stored id should never move backwards.

The third problem is in onDestroy. It interrupts both threads, and its comment says a request already under way still completes. That reply then runs onPostExecute and posts a notification from a service that has already been stopped. If the service is stopped on purpose, a late vibration is exactly what should not happen.

The code itself suggests two ways to fix this. I could keep polls overlapping and only filter in onPostExecute, comparing the newest id with the stored one. Or I could stop a poll from starting while the previous request is in flight. Filtering alone fails in the common case. Both replies to the same stale id carry message 9. If both onPostExecute calls compare against the stored value before either commits, both pass. In practice they run one after another on the main thread, so the second would see "9" and stop. But depending on commit ordering for correctness is fragile, and it still sends requests the server has to answer for nothing.

So I do both, each for its own job. sendNotification keeps a reference to the last task and returns without polling while that task's status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute has returned. So a poll that follows always reads the id the previous reply committed, even if the worker thread wakes up during onPostExecute. In onPostExecute, the newest message id is compared with the stored id. If it is not strictly greater, the handler returns without storing and without notifying. That keeps the stored id monotonic and covers a server that answers inclusively.

The stored id is a string, and it is "" before the first notification. The comparison needs a number, so a small helper parses it. An empty or non-numeric value becomes Long.MIN_VALUE, so that any real message id counts as newer. This keeps the first-run behaviour: with nothing stored, the newest message is shown, as it is today. I keep writing the id with getString exactly as now, so the stored format and the value sent to the server are unchanged. The comparison uses getLong("id"), the same call the max loop already uses, so a reply that parses there parses here too.

The task reference and a destroyed flag are shared between the polling thread and the main thread. The main thread sets the flag in onDestroy and reads it in onPostExecute. The worker thread reads and writes the reference in sendNotification. I guard all of it with one private lock object rather than volatile fields, because the check and the start of the next task must happen together. The lock is held only briefly, around execute in sendNotification and around the flag and task handling in onDestroy and onPostExecute, so the main thread never waits long.

There is one ordering detail in sendNotification. The new task is stored in the field only after execute has returned. If execute throws a RuntimeException, which the existing catch logs before skipping the poll, the field keeps the previous, finished task. If the unstarted task were stored first, it would never reach FINISHED, and every later poll would be skipped forever.

onDestroy now sets destroyed, cancels the pending task with cancel(true) and clears the reference before interrupting the threads. Cancelling means onPostExecute is normally not called. Because the flag is checked at the top of onPostExecute, a reply that slips through still shows nothing. sendNotification also checks the flag under the lock. So a poll that was already running on the worker thread when the interrupt came cannot start a new request after the service is gone. The onDestroy comment claimed the request still completes, and it has to be rewritten. The class comment at the top describes the reply handling, so it gains a sentence about one request at a time and ids that must be newer.

onPostExecute already reads the preferences to write the id. I move that read up to just after the newest message is chosen, so the comparison and the write use the same SharedPreferences object, and I drop the second lookup. Otherwise the handler stays as it is. It still parses responseCode and responseComment the same way, still ignores a zero responseCode, still uses fixed notification id 0, FLAG_AUTO_CANCEL and the "notification" extra for MainTabActivity, and errors still end in the existing catch. The comment on the max loop is extended to say the chosen message is only shown when it is newer than the stored one.

Edge cases follow from this. A reply whose newest id equals the stored id, for example stored "9" and reply 5, 9, 7, now shows nothing, where today it vibrates again. A reply with a stored "9" and newest 12 is stored and shown as before. A stored value that cannot be parsed, which should not happen since it always comes from the reply, is treated as nothing stored. The first notification then overwrites it with a clean id. A poll skipped because of a slow request is not retried early; the next regular turn of the loop picks it up.

A test should pin down three things. With a first request held open, a second call to sendNotification starts no second request. A reply whose newest id is not above the stored one leaves "notificationId" unchanged and posts nothing, while a larger id is stored and posted. After onDestroy, a reply that arrives posts nothing. The existing start-up check, that SplashActivity starts this class, is unaffected: the class name, the binder and the public lifecycle methods stay the same.

@@ -3,8 +3,11 @@
  * onCreate polls once, then a background thread repeats the poll every Config.sleepTime seconds
  * until onDestroy interrupts it. Each poll uses an AsyncTask to post the last seen message id,
  * kept in the "notificationId" preference. A reply with new messages stores the newest id and
- * posts a notification that opens MainTabActivity with "notification" set to "true". A second
- * thread only logs the size of CommonUtils.mActivities every five seconds.
+ * posts a notification that opens MainTabActivity with "notification" set to "true". Only one
+ * request is in flight at a time: a poll that comes while the previous request is unfinished is
+ * skipped, and a reply whose newest id is not above the stored one shows nothing, so a message is
+ * announced once and the stored id never moves back. After onDestroy no reply posts anything. A
+ * second thread only logs the size of CommonUtils.mActivities every five seconds.
  */
 package com.rt.main;
 
@@ -34,6 +37,12 @@
 	private static final String Tag = "Notification Service";
 	private IBinder iBinder;
 	private Thread notificationThread, testThread;
+	// Guards pendingTask and destroyed, which the polling thread and the main thread both use.
+	private final Object pollLock = new Object();
+	// The request of the latest poll; no new poll starts until it has finished.
+	private ReadJSONFeedTask pendingTask;
+	// Set in onDestroy so that no later poll or reply posts a notification.
+	private boolean destroyed;
 
 	public NotificationService() {
 		// onBind returns this LocalBinder, whose getService hands back this service instance.
@@ -98,8 +107,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Both loops stop at their next sleep or loop test; a request already under way still
-		// completes.
+		// Both loops stop at their next sleep or loop test. A request already under way is
+		// cancelled, and a reply that still arrives shows no notification.
+		synchronized (pollLock) {
+			destroyed = true;
+			if (pendingTask != null) {
+				pendingTask.cancel(true);
+				pendingTask = null;
+			}
+		}
 		notificationThread.interrupt();
 		testThread.interrupt();
 		super.onDestroy();
@@ -110,23 +126,53 @@
 	 */
 	private void sendNotification() {
 		try {
-
-			SharedPreferences sp = getSharedPreferences("com.rt.main_preferences", MODE_PRIVATE);
-			// Empty string until the first notification stores an id.
-			String id = sp.getString("notificationId", "");
-
-			String url = "http://" + Config.ip + "/front/mobile/merchant.do?method=queryNewMobileMessage";
-			Properties pdata = new Properties();
-
-			pdata.put("id", id);
-			// 执行HttpClient连接网络
-			new ReadJSONFeedTask(pdata).execute(url);
+			synchronized (pollLock) {
+				if (destroyed) {
+					return;
+				}
+				// Until the previous request has finished, its reply has not stored the newest id;
+				// polling now would send the old id and could announce the same message again.
+				if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Log.v(Tag, "previous poll still running, skipped");
+					return;
+				}
+
+				SharedPreferences sp = getSharedPreferences("com.rt.main_preferences", MODE_PRIVATE);
+				// Empty string until the first notification stores an id.
+				String id = sp.getString("notificationId", "");
+
+				String url = "http://" + Config.ip + "/front/mobile/merchant.do?method=queryNewMobileMessage";
+				Properties pdata = new Properties();
+
+				pdata.put("id", id);
+				// 执行HttpClient连接网络
+				ReadJSONFeedTask task = new ReadJSONFeedTask(pdata);
+				task.execute(url);
+				// Kept only once started, so a failed start cannot block every later poll.
+				pendingTask = task;
+			}
 
 		} catch (RuntimeException e) {
 
 			// A runtime failure while starting the request is logged and this poll is skipped; the
 			// next turn of the loop tries again.
 			Log.e("err", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the stored "notificationId" as a number; Long.MIN_VALUE when nothing is stored yet or
+	 * the value is not a number, so that any message id counts as newer.
+	 */
+	private long storedNotificationId(SharedPreferences sp) {
+		String stored = sp.getString("notificationId", "");
+		if (stored.trim().length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -149,6 +195,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			synchronized (pollLock) {
+				// The service has stopped; its notifications are no longer wanted.
+				if (destroyed) {
+					return;
+				}
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 
@@ -165,19 +217,27 @@
 					if (jsonArray.length() >= 1) {
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						// Keeps the largest id: for ids 5, 9 and 7 the loop ends on 9, so each
-						// poll posts at most one notification.
+						// poll posts at most one notification, and only when that id is above
+						// the stored one.
 						for (int i = 1; i < jsonArray.length(); i++) { // 多条新消息时通知编号最大（最新）的一条
 							if (jsonArray.getJSONObject(i).getLong("id") > jsonObject.getLong("id")) {
 								jsonObject = jsonArray.getJSONObject(i);
 							}
 						}
+
+						SharedPreferences sp = getSharedPreferences("com.rt.main_preferences", MODE_PRIVATE);
+						// A reply can name a message that was already shown, or one older than
+						// the last shown; neither is shown again and the stored id never moves
+						// back.
+						if (jsonObject.getLong("id") <= storedNotificationId(sp)) {
+							return;
+						}
 						String id = jsonObject.getString("id");
 						String title = jsonObject.getString("title"); // 新消息的标题
 						String content = jsonObject.getString("content"); //新消息的内容
 
 
 						//启动页面需要
-						SharedPreferences sp = getSharedPreferences("com.rt.main_preferences", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						// 把读出来的信息放到配置文件中
 						editor.putString("notificationId", id);
